Clearing the fragment on this binding leaves the seven click listeners wired to the old fragment. Taps on back, the help icon, the sign, the ad pass, the lottery, the fast pass and the error layout keep calling into a fragment that has been let go. Releasing the fragment should also stop taps from reaching it, without changing the screen before any fragment is set.

In executeBindings, the listener block runs only when the dirty flags hit 0xa000 (the fragment bit or a full invalidate) and the fragment is non-null. The lambdas capture the fragment of that pass. So after setFragment(f), all seven views call into f. A later setFragment(null) sets 0x2000 and requests a rebind, but the `fragment != null` test skips the block. The views then keep their lambdas, which still hold f. A tap on ivBack after the fragment has been cleared still runs f.handleBack(), and the binding keeps f reachable through its views. The comment above the block calls this out as current behaviour.

The simplest option is to drop the null test and pass `fragment == null ? null : lambda` on every qualifying pass. But that would also run on the constructor's first pass, where the flags hold 0x8000 and no fragment exists yet. View.setOnClickListener marks a view clickable even when given null, so the views would start taking touches they ignore today. Keying the clearing off the 0x2000 bit alone is also fragile. invalidateAll assigns 0x8000 rather than OR-ing it, so a setFragment(null) followed by invalidateAll before the rebind would lose the bit. I therefore keep a private flag that records whether listeners pointing at a fragment are currently installed. The block runs when the flags qualify and either a fragment is present or that flag is set. Each listener becomes null when the fragment is null, and the flag is reset to match.

Two examples. After setFragment(f) and a pass, the flags held 0x2000 and all seven listeners call f, in both the old and new code, and the flag is now true. After setFragment(null) and a pass, the old code leaves every listener calling f. The new code sets all seven to null and the flag becomes false. On the constructor's first pass with no fragment, the flag is false, so the block is skipped exactly as today. A further null pass finds the flag false and also skips.

setVm is unaffected, since 0x4000 still fails the test. A test should check that a click on ivBack after setFragment(null) does not reach the old fragment, and that views were never made clickable before any fragment was set. The comment above the block needs rewording because it currently describes the old null behaviour.

@@ -92,6 +92,12 @@
    * invalidateAll.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * True while the click listeners point at a fragment, so a later null fragment knows there is
+   * something to take down; only read and written in executeBindings.
+   */
+  private boolean mListenersInstalled;
 
   public FragmentAnswerQyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the tree once and returns views indexed by slot, so every cast below
@@ -318,17 +324,19 @@
     mboundView5.setVisibility(visibility(liveCdVisible));
     // 0xa000 is 0x8000 | 0x2000. After setVm alone the flags hold 0x4000, the test fails and the
     // current listeners stay; after setFragment they hold 0x2000 and all seven are replaced. A
-    // null fragment skips this block and leaves any earlier listeners in place.
-    if ((dirtyFlags & 0xa000L) != 0 && fragment != null) {
+    // null fragment clears listeners that an earlier fragment installed, so taps stop reaching a
+    // fragment that has been let go; if none were installed, the views are left untouched.
+    if ((dirtyFlags & 0xa000L) != 0 && (fragment != null || mListenersInstalled)) {
       // Each tap calls straight into the fragment; fastPassLayout both has its visibility bound
       // above and carries a listener here.
-      ivBack.setOnClickListener(v -> fragment.handleBack());
-      ivHowAnswer.setOnClickListener(v -> fragment.onClickHowAnswer());
-      answerSignIv.setOnClickListener(v -> fragment.showVerifyDialog());
-      adPassLayout.setOnClickListener(v -> fragment.clickAdPass());
-      lotteryLayout.setOnClickListener(v -> fragment.clickLottery());
-      fastPassLayout.setOnClickListener(v -> fragment.clickFastPass());
-      errorLayout.setOnClickListener(v -> fragment.clickLoadAgain());
+      ivBack.setOnClickListener(fragment == null ? null : v -> fragment.handleBack());
+      ivHowAnswer.setOnClickListener(fragment == null ? null : v -> fragment.onClickHowAnswer());
+      answerSignIv.setOnClickListener(fragment == null ? null : v -> fragment.showVerifyDialog());
+      adPassLayout.setOnClickListener(fragment == null ? null : v -> fragment.clickAdPass());
+      lotteryLayout.setOnClickListener(fragment == null ? null : v -> fragment.clickLottery());
+      fastPassLayout.setOnClickListener(fragment == null ? null : v -> fragment.clickFastPass());
+      errorLayout.setOnClickListener(fragment == null ? null : v -> fragment.clickLoadAgain());
+      mListenersInstalled = fragment != null;
     }
   }
 }
